The converter saves the style version from a reply before anyone knows whether the style that came with it is usable. If the entry has no data, or its data cannot be parsed, the caller gets an exception or null, yet VSVERSION already names the new version. The app then claims a style it never obtained. The saved version should change only when the reply has really produced an object from non-empty data; in every other case the earlier value should stay. Returned objects, exceptions and their messages should remain as they are today.

The trouble is one of order. In successJsonResponse the version of the first entry is read, and if it is not empty it goes straight into DongDongSpUtils under VSVERSION. Only after that is the data string of the same entry read, and only after the method has returned does convert hand that string to LoganSquare. So the version is put on record at the point where least is known about the style it describes.

Two things can still go wrong after the save. The entry may have no data field, in which case getString throws a JSONException and the catch block turns it into an ApiException. Or the data is there but LoganSquare cannot make the declared type out of it, and parsing throws or yields nothing. In both cases the caller ends up without a style while the preference says the new one has arrived.

Whatever reads VSVERSION probably sends it to the server or compares it with something to decide whether a fresh style is needed. I still have to check that reader, but if it works that way, one bad reply could keep the app from asking again for a version it never managed to load. Even without that, a saved version that does not match any style the app has held is simply a wrong record.

Take a first entry with version "12" whose data is the cut-off text {"a": while the preference holds "11". Under the present lines putString stores "12", the data string is returned, and LoganSquare.parse then fails on it, most likely with an IOException. The caller sees the failure, and VSVERSION reads "12". Under the new lines the same parse fails in the same way, but the save comes after it and is never reached, so VSVERSION still reads "11".

The second example is an entry with version "12" and no data at all. Today "12" is stored, then getString("data") throws, and the caller gets an ApiException with ok 0 and the message 不能解析的json. With the new order the caller gets exactly that exception, because both fields are still read in the same sequence inside the same try, but nothing has been stored by then.

The smallest remedy would be to swap the two steps inside successJsonResponse, reading data first and saving afterwards. That cures the second example and leaves the first one untouched, since the method never learns how parsing went. The decision belongs in convert, which is the only place that sees both the unwrapped reply and the parsed object.

For convert to decide, the version has to travel out of successJsonResponse together with the data. A bare string return cannot carry both. I could park the version in a field of the converter, but Retrofit may well use one converter for several replies, and two overlapping calls could then save each other's version. A small immutable holder returned per call, StylePayload, has no such hazard and makes plain that the two strings belong to the same entry.

The other obstacle is the shape of convert itself. Today each branch of the type check returns its LoganSquare result directly, so there is no common point at which parsing is known to have succeeded. Repeating the save before four separate returns would be easy to get wrong later. I move the type selection into parseData as it stands, with the same branches in the same order, and let convert hold the result in one local, save the version, and return. The fall-through null for a type that is neither a Class nor a ParameterizedType goes along with it, and convert then needs no trailing return, because one branch returns and the other throws.

An exception is not the only sign of failure. LoganSquare probably returns null for a plain class when the text does not start an object, for example when data is "[]". So convert saves only when the parsed value is not null. The same rule covers the unsupported kinds of type: they get null today with the version saved, and from now on they get null with the version left alone.

Collections need one more thought. For a List or a Map, LoganSquare may answer empty text with an empty collection instead of null, so the null check alone could let a version through with no data behind it. saveVersion therefore also refuses when the data string is empty. I do not go further: an empty list parsed from "[]" is a legitimate answer and its version should be stored. If the library also gives an empty list for text of the wrong shape, that version would still be saved; telling those cases apart would need checks on the text before parsing, which I leave out.

Replies that carry no entry need care so that they behave as before. When there is no result, or the data array is empty, successJsonResponse returns "" today, and convert passes that "" on to LoganSquare. An empty payload with "" for both strings keeps this: parsing receives the same text and returns whatever it returned before, and the empty version means nothing is saved, just as nothing is saved on those paths now. An empty version next to good data likewise leaves the stored value alone, as the present emptiness check does.

For callers the contract stays put. The factory builds the converter from a type, and the existing test builds it from AllRouteBean.class; neither is affected, since the signature of convert does not move and the new members are private to the class. On success the version is still stored before convert returns, so code that reads VSVERSION as soon as it receives the object finds the new value. The save also sits inside the try whose finally closes the body, so the body is closed however that step ends.

The preference name is something saved data on devices rests on, so the string VSVERSION must not change. I give it a constant beside the key constant because the save now lives away from the code that reads the entry. The comments that describe the old order have to follow as well: the overview at the top, the note on successJsonResponse, and the remark that the version is saved before the data is returned, which would otherwise be false.

A test should start with a known value such as "11" in the preference and feed replies carrying version "12". With well-formed data it should get the object and find "12"; with cut-off data, with no data field and with empty data it should find "11", and in the missing-field case also the ApiException with ok 0. A wildcard type should give null and leave "11", and a List parsed from "[]" should store "12". If the preferences singleton needs an Android context, these cases probably need the same setup that any test touching it already uses.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response body into a parsed object. The raw bytes are read as text and
  * decrypted with AES256Cipher, unless the text already starts with a brace. successJsonResponse
- * then unwraps the reply's result and returns the data string of the first entry in its data
- * array. convert parses that string with LoganSquare, choosing parse, parseMap or parseList from
- * the declared type. Failures to decrypt or to find a usable payload surface as ApiException.
+ * then unwraps the reply's result and returns the version and the data string of the first entry
+ * in its data array. parseData parses that string with LoganSquare, choosing parse, parseMap or
+ * parseList from the declared type, and convert saves the version once this has given an object.
+ * Failures to decrypt or to find a usable payload surface as ApiException.
  */
 package vscore.net;
 
@@ -35,6 +36,11 @@
 import retrofit2.Converter;
 
 final class VsStyleConverter implements Converter<ResponseBody, Object> {
+
+    /**
+     * Preference name under which the version of the last parsed style is saved.
+     */
+    private static final String VERSION_KEY = "VSVERSION";
 
     /**
      * Key handed to AES256Cipher.decrypt for every body that does not start with a brace.
@@ -75,31 +81,16 @@
         }
         //判断是否解析成功
         if (!TextUtils.isEmpty(json)) {
-            // result is "" when the reply has no result or the data array is empty.
-            String result = successJsonResponse(value, "", json);
+            // payload is empty when the reply has no result or the data array is empty.
+            StylePayload payload = successJsonResponse(value, "", json);
             try {
-                // A plain class such as a model type is parsed directly from the unwrapped data
-                // string.
-                if (type instanceof Class) {
-                    return LoganSquare.parse(result, (Class<?>) type);
-                } else if (type instanceof ParameterizedType) {
-                    ParameterizedType parameterizedType = (ParameterizedType) type;
-                    Type[] typeArguments = parameterizedType.getActualTypeArguments();
-                    Type elementType = typeArguments[0];
-                    Type rawType = parameterizedType.getRawType();
-                    if (rawType == Map.class) {
-                        // For a Map only the value class, typeArguments[1], reaches parseMap; the
-                        // key type is not consulted.
-                        return LoganSquare.parseMap(result, (Class<?>) typeArguments[1]);
-                    } else if (rawType == List.class) {
-                        return LoganSquare.parseList(result, (Class<?>) elementType);
-                    } else {
-                        // Other generic types, for example a generic wrapper class, go through
-                        // LoganSquare's parameterized-type lookup.
-                        return LoganSquare.parse(result,
-                                ConverterUtils.parameterizedTypeOf(type));
-                    }
+                Object parsed = parseData(payload.data);
+                // The version is saved only now, so it never names a style that could not be
+                // parsed.
+                if (parsed != null) {
+                    saveVersion(payload);
                 }
+                return parsed;
             } finally {
                 // Closes the body even when parsing throws.
                 value.close();
@@ -111,6 +102,32 @@
             e.setErrorMessage("网络异常，请检查手机网络");
             throw e;
         }
+    }
+
+    /**
+     * Parses the unwrapped data string as the declared type.
+     */
+    private Object parseData(String data) throws IOException {
+        // A plain class such as a model type is parsed directly from the unwrapped data string.
+        if (type instanceof Class) {
+            return LoganSquare.parse(data, (Class<?>) type);
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] typeArguments = parameterizedType.getActualTypeArguments();
+            Type elementType = typeArguments[0];
+            Type rawType = parameterizedType.getRawType();
+            if (rawType == Map.class) {
+                // For a Map only the value class, typeArguments[1], reaches parseMap; the key
+                // type is not consulted.
+                return LoganSquare.parseMap(data, (Class<?>) typeArguments[1]);
+            } else if (rawType == List.class) {
+                return LoganSquare.parseList(data, (Class<?>) elementType);
+            } else {
+                // Other generic types, for example a generic wrapper class, go through
+                // LoganSquare's parameterized-type lookup.
+                return LoganSquare.parse(data, ConverterUtils.parameterizedTypeOf(type));
+            }
+        }
         // Reached only when type is neither a Class nor a ParameterizedType, such as a wildcard or
         // type variable.
         return null;
@@ -118,9 +135,10 @@
 
     /**
      * url is not used; result is read as a string and parsed again as an object holding the data
-     * array.
-     */
-    private String successJsonResponse(ResponseBody response, String url, String body) {
+     * array. The version and data of the first entry are returned together and nothing is saved
+     * here; a reply without an entry gives the empty payload.
+     */
+    private StylePayload successJsonResponse(ResponseBody response, String url, String body) {
         String result;
         JSONObject root;
         JSONObject json;
@@ -136,7 +154,7 @@
         }
         // A reply without result, such as the server's error reply, gives no layout.
         if (!root.has("result")) {
-            return "";
+            return StylePayload.EMPTY;
         }
         try {
             result = root.getString("result");
@@ -151,20 +169,16 @@
             json = new JSONObject(result);
             JSONArray dataArray = json.getJSONArray("data");
             if (dataArray == null || dataArray.length() == 0) {
-                return "";
+                return StylePayload.EMPTY;
             }
             // Only the first entry is used; any further entries are ignored.
             JSONObject firstEntry = dataArray.getJSONObject(0);
             String dataVersion = firstEntry.getString("version");
-            if (!StringUtils.isEmpty(dataVersion)) {
-                // A non-empty version is saved under VSVERSION through the DongDongSpUtils
-                // singleton before the data is returned.
-                DongDongSpUtils.getInstance().putString("VSVERSION", dataVersion);
-            }
+            // The version is only read here; convert saves it after the data has been parsed.
             String data = firstEntry.getString("data");
             Log.d("herotestjobdata", data);
             //返回json数据 后续解析
-            return data;
+            return new StylePayload(dataVersion, data);
         } catch (JSONException e) {
             e.printStackTrace();
             ApiException ex = new ApiException();
@@ -174,4 +188,34 @@
             throw ex;
         }
     }
+
+    /**
+     * Saves the version of a parsed payload through the DongDongSpUtils singleton. The saved
+     * version stays as it is when the payload has no version, or no data it could stand for.
+     */
+    private void saveVersion(StylePayload payload) {
+        if (StringUtils.isEmpty(payload.version) || StringUtils.isEmpty(payload.data)) {
+            return;
+        }
+        DongDongSpUtils.getInstance().putString(VERSION_KEY, payload.version);
+    }
+
+    /**
+     * Version and data string of one entry of the data array.
+     */
+    private static final class StylePayload {
+
+        /**
+         * Stands for a reply that has no entry.
+         */
+        static final StylePayload EMPTY = new StylePayload("", "");
+
+        final String version;
+        final String data;
+
+        StylePayload(String version, String data) {
+            this.version = version;
+            this.data = data;
+        }
+    }
 }
